Anyone who needs an adapter icon of a particular size has to choose among the four per-size icon paths themselves and work out a fallback when that size is missing. The definition should answer directly which icon fits a requested pixel size best, using the nearest one it has.

The definition carries four independent icon paths, icon16, icon24, icon32 and icon48, each with a plain getter and setter. Nothing connects them. The controller loads each one separately into its own slot. Any other code that wants one icon for a given size has to branch over the four getters and decide on its own what to do when the exact size is absent. A project often supplies only one or two icons, so this fallback is needed in practice. It is knowledge about this definition's own icon set, so it belongs on the bean.

I am adding a lookup that takes a size in pixels and returns the given icon whose size lies closest to it. On a tie it returns the larger icon, because scaling down looks better than scaling up. If no icon is set it returns null. The supported sizes go in a private static array, smallest first. JAXB field access ignores static fields, so the XML format does not change. The four existing accessors and attributes stay as they are, so the controller keeps working unchanged. I considered a switch that only handles 16, 24, 32 and 48 and throws for any other value. That would push the fallback back onto every caller, which is the gap I want to close.

The loop walks the sizes in ascending order and takes a candidate when its distance is less than or equal to the best distance so far. That `<=` is what makes the larger size win a tie. An empty path counts as not given, the same as null, because an empty attribute names no file. Sizes outside the range also work: 0 returns the smallest icon that is set, and 64 returns the largest.

Two examples, with icon16 = "a", icon32 = "b" and the others null. Today getIcon24() returns null and nothing else offers a fallback. With the new lookup, getIcon(24) returns "b", because both distances are 8 and the larger size wins. getIcon(20) returns "a", with distance 4 against 12. A test should check these two cases, an exact hit, the empty-string case and the all-null case.

@@ -29,6 +29,9 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nativeAdapterDefinition", propOrder = { "description", "operations", "properties" })
 public class NativeAdapterDefinition {
+
+  // Pixel sizes of icon16 to icon48, smallest first; static, so not mapped to XML.
+  private static final int[] ICON_SIZES = { 16, 24, 32, 48 };
 
   // Kept as text; the getter and setter convert to and from UUID, and null stays null in both
   // directions.
@@ -176,6 +179,24 @@
     this.icon48 = icon48;
   }
 
+  /**
+   * The icon path whose size lies closest to the given size in pixels, the larger one on a tie.
+   * Empty paths count as not given; null when no icon is given.
+   */
+  public String getIcon(int size) {
+    String[] paths = { icon16, icon24, icon32, icon48 };
+    String best = null;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int i = 0; i < ICON_SIZES.length; i++) {
+      int distance = Math.abs(ICON_SIZES[i] - size);
+      if (paths[i] != null && !paths[i].isEmpty() && distance <= bestDistance) {
+        best = paths[i];
+        bestDistance = distance;
+      }
+    }
+    return best;
+  }
+
   // The live list, so operations added to it are written out with the definition.
   public List<Operation> getOperations() {
     return operations;
